The update methods of the download DAO (updatePhoto, updatePhotos, updateSection, updateItem, updateRecord, updateEntries, updateFileList, updateTasks, updateChunks) all run the same INSERT OR REPLACE as the inserts. Updating an item whose row is not stored therefore creates the row. A late progress or state update for a sticker or group the user has just deleted brings it back into the lists and live queries.

An update should only change rows that already exist, matched by id, and leave missing ids alone, as an update normally does. Inserts keep replacing as they do today.

Today every public method that writes ends up in one helper, write. It builds an INSERT OR REPLACE INTO statement over the nine common columns plus the row's own columns, binds each item by position, and calls executeInsert once per item inside one transaction. The insert methods and the update methods both call it, with the same Row constant and the same list. Nothing tells an update apart from an insert. The comment in updateEntries states the consequence outright: "updating an id that isn't stored yet inserts it."

That is the bug. For a download store, an update usually means a progress, state or flag change pushed onto an item the app already holds in memory. If the row has been removed in the meantime, for example through deletePhotos or deleteTasks, which delete by id, the next update re-creates it with every field the stale object still carries. The item then shows up again in getPhotosByKey, getPhotosLive, getTasksLive and the other queries that read the table. Normal update semantics would change nothing for a missing id, and that is the behaviour I want.

Take a concrete case. Suppose a Sticker row with id 7 is stored, then deletePhotos removes it, and a callback then calls updatePhoto with that item marked downloaded. Today the INSERT OR REPLACE binds id 7 at placeholder 1 and the other thirteen values after it, finds no conflict, and inserts a fresh row 7. getPhotosByKey on its group returns it again. After the fix the statement is UPDATE `Sticker` SET `id` = ?, …, `isSvg` = ? WHERE `id` = ?. The fourteen values take placeholders 1 to 14 and id 7 takes placeholder 15. It matches zero rows, and the list stays empty.

For an existing row nothing visible changes. If row 3 is stored with position 2 and an update carries position 5, the old path deleted and reinserted row 3 with position 5. The new path rewrites row 3 in place with position 5. A later read gives the same item either way.

I will add a dedicated update helper next to write, not a flag on write. The two statements have different shapes. One is a column list followed by a VALUES list of marks. The other is a SET list of column = ? pairs followed by a WHERE on id with one extra placeholder. Squeezing both into one builder would need branches in every loop and would make the positional placeholder count harder to reason about. Keeping them apart leaves write exactly as it is for the inserts.

The part that must not diverge between the two is the binding. Both must bind the nine common values in BASE order and then the row's own values in columns order, starting at placeholder 1. So I will move the loop that write has inline into a small static helper, bindItem, and have it return how many placeholders it filled. write calls it and then executeInsert. update calls it, binds the item's id at the next placeholder, and then runs executeUpdateDelete. The count comes from the arrays actually bound, so the WHERE placeholder always sits right after the last value, whichever table is involved. For CUTOUT_STENCIL that is 9 + 32 values, so the id goes to placeholder 42.

Like Room's own generated updates, the SET list includes `id` itself, bound to the same id that the WHERE uses. That keeps the SET list identical to the insert's column list and lets both share the BASE loop without special-casing position 0. Setting id to its current value is harmless.

I also considered other routes. A SELECT by id before each write, skipping the write when nothing is found, doubles the statements per item. It also puts a check-then-act gap between the read and the write, even if both sit inside the transaction. An upsert with ON CONFLICT DO UPDATE would still insert missing rows, which is the behaviour I am removing, and it needs a newer SQLite than older Android releases ship. A plain UPDATE says exactly what is meant.

Transactions and cleanup follow the pattern write and delete already use. assertNotSuspendingTransaction runs first, then beginTransaction. The statement is compiled once and rebound for each item. setTransactionSuccessful runs only after every item went through, and the finally closes the statement quietly before endTransaction. An item whose values or binding throws still rolls the whole batch back, and an empty list commits without touching anything. The file header's sentence about transactions must now name update alongside write and delete, and its list of the helpers the public methods hand off to must include update.

All nine update methods switch from write to update with their existing Row constants: POSTER_GROUP, SPLICING_STICKER, STICKER (for both the single and list variants), POSTER_STICKER, FREE_STICKER, FREE_GROUP, STICKER_GROUP and SPLICING_GROUP. The single-item ones keep wrapping their argument in Collections.singletonList. The comment in updateEntries becomes false and must now say that missing ids are left alone. The insert methods stay on write, so insertPhoto, insertTasks and the rest still replace a row with the same id, as the write doc comment says.

A caller will notice one thing: an update of an unstored id no longer adds a row. Anything that relied on update as a lazy insert would have to call the insert method instead. That is the difference the task asks for, and the class's only construction site just passes the database in, so nothing there changes. There is also a quieter consequence. An UPDATE that matches no rows probably does not fire the invalidation tracker's triggers, so live queries will not rerun for it. Since the table did not change, that is correct.

One more behavioural difference is worth stating. REPLACE resolves any uniqueness conflict by deleting the clashing row, while a plain UPDATE aborts on one. For the id key this cannot arise, because the SET rebinds the same id. Whether any table carries another unique index, say on downloadPath, still has to be checked in the schema. If one does, a clash would now raise an error inside the transaction instead of silently dropping another row.

The tests should pin down the following. An insert, then a delete, then an update of the same id leaves the table empty, for at least Sticker and StickerGroup. An insert followed by an update with changed fields reads those fields back through readRow. A mixed update list where one id is missing updates the present ids and skips the missing one without failing. An empty update list leaves the table as it was. A CUTOUT_STENCIL round trip through update checks that the widest row still lines up, with isCutoutShow landing in the last own column and the id filling the final placeholder. Finally, insertPhotos with an existing id still replaces that row, to confirm the insert path is untouched by the binding refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads downloadable item records in SQLite. The SQL text is built at run time from Row
  * descriptors, not written out per method. Each public DAO method picks one Row constant and a
- * filter column, then hands them to write, delete, one, list, live or liveOne. Every write or
- * delete call runs in a single transaction, so an item that throws rolls the whole batch back.
+ * filter column, then hands them to write, update, delete, one, list, live or liveOne. Every write,
+ * update or delete call runs in a single transaction, so an item that throws rolls the whole batch
+ * back. Updates only rewrite rows that already exist; an id with no row is left alone.
  * Reads select the nine common columns followed by the table's own, and readRow finds values
  * purely by that position.
  */
@@ -261,15 +262,7 @@
             // an empty list commits without writing anything.
             stmt = db.compileStatement(sql.toString());
             for (T item : items) {
-                // Must follow BASE's order, since values are bound purely by position.
-                Object[] base = {item.getId(), item.getFileName(), item.getDownloadPath(), item.isDownloaded(), item.getLocalPath(),
-                        item.getGroupName(), item.getDownloadType(), item.getThumbPath(), item.getVersionCode()};
-                Object[] own = row.values(item);
-                // Placeholders are 1-based: i = 0 binds index 1 (id), and i = 9 binds the first
-                // own column.
-                for (int i = 0; i < base.length + own.length; i++) {
-                    bind(stmt, i + 1, i < base.length ? base[i] : own[i - base.length]);
-                }
+                bindItem(stmt, row, item);
                 stmt.executeInsert();
             }
             // Reached only when every insert succeeded; if any throws, endTransaction below rolls
@@ -292,6 +285,54 @@
         try {
             stmt.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Binds the nine common values and then the row's own values to placeholders 1 onwards, and
+     * returns how many placeholders it filled (9 + 5 = 14 for Sticker).
+     */
+    private static <T extends BaseItem> int bindItem(SupportSQLiteStatement stmt, Row<T> row, T item) {
+        // Must follow BASE's order, since values are bound purely by position.
+        Object[] base = {item.getId(), item.getFileName(), item.getDownloadPath(), item.isDownloaded(), item.getLocalPath(),
+                item.getGroupName(), item.getDownloadType(), item.getThumbPath(), item.getVersionCode()};
+        Object[] own = row.values(item);
+        // Placeholders are 1-based: i = 0 binds index 1 (id), and i = 9 binds the first own
+        // column.
+        for (int i = 0; i < base.length + own.length; i++) {
+            bind(stmt, i + 1, i < base.length ? base[i] : own[i - base.length]);
+        }
+        return base.length + own.length;
+    }
+
+    /**
+     * Rewrites the stored rows whose id matches an item's id, in one transaction; an item whose id
+     * has no row changes nothing, so an update never brings back a row that was deleted.
+     */
+    private <T extends BaseItem> void update(Row<T> row, List<T> items) {
+        // For Sticker this becomes UPDATE `Sticker` SET `id` = ?,...,`isSvg` = ? WHERE `id` = ?
+        // with 9 + 5 = 14 placeholders for the values and a 15th for the id being matched.
+        StringBuilder sql = new StringBuilder("UPDATE `").append(row.table).append("` SET ");
+        for (String col : BASE) sql.append('`').append(col).append("` = ?,");
+        for (String col : row.columns) sql.append('`').append(col).append("` = ?,");
+        // Trims the comma after the last assignment.
+        sql.setLength(sql.length() - 1);
+        sql.append(" WHERE `id` = ?");
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement(sql.toString());
+            for (T item : items) {
+                // The id goes right after the last bound value.
+                int bound = bindItem(stmt, row, item);
+                stmt.bindLong(bound + 1, item.getId());
+                stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            closeQuietly(stmt);
+            db.endTransaction();
         }
     }
 
@@ -445,9 +486,9 @@
 
     @Override
     public void updateEntries(List<EditableTextItem> entries) {
-        // Updates use the same INSERT OR REPLACE as inserts, so updating an id that isn't stored
-        // yet inserts it.
-        write(POSTER_GROUP, entries);
+        // An id that isn't stored yet is left alone rather than inserted, so an update never
+        // brings back an entry that was deleted.
+        update(POSTER_GROUP, entries);
     }
 
     @Override
@@ -485,7 +526,7 @@
 
     @Override
     public void updateSection(ToggleCounterItem section) {
-        write(SPLICING_STICKER, Collections.singletonList(section));
+        update(SPLICING_STICKER, Collections.singletonList(section));
     }
 
     @Override
@@ -500,12 +541,12 @@
 
     @Override
     public void updatePhoto(TimedItem photo) {
-        write(STICKER, Collections.singletonList(photo));
+        update(STICKER, Collections.singletonList(photo));
     }
 
     @Override
     public void updatePhotos(List<TimedItem> photos) {
-        write(STICKER, photos);
+        update(STICKER, photos);
     }
 
     @Override
@@ -557,7 +598,7 @@
 
     @Override
     public void updateItem(StepCounterItem item) {
-        write(POSTER_STICKER, Collections.singletonList(item));
+        update(POSTER_STICKER, Collections.singletonList(item));
     }
 
     @Override
@@ -592,7 +633,7 @@
 
     @Override
     public void updateRecord(CounterItem record) {
-        write(FREE_STICKER, Collections.singletonList(record));
+        update(FREE_STICKER, Collections.singletonList(record));
     }
 
     @Override
@@ -617,7 +658,7 @@
 
     @Override
     public void updateFileList(List<EditableItem> fileList) {
-        write(FREE_GROUP, fileList);
+        update(FREE_GROUP, fileList);
     }
 
     @Override
@@ -637,7 +678,7 @@
 
     @Override
     public void updateTasks(List<ExtraItem> task) {
-        write(STICKER_GROUP, task);
+        update(STICKER_GROUP, task);
     }
 
     @Override
@@ -686,7 +727,7 @@
 
     @Override
     public void updateChunks(List<TextRecordItem> files) {
-        write(SPLICING_GROUP, files);
+        update(SPLICING_GROUP, files);
     }
 
     @Override
